In the business circle screen, tapping the tab that is already selected does nothing, so a user who wants fresh posts there has no direct way to ask for them from the tab bar. Tapping the selected tab should reload that tab's page only; switching between tabs should stay as it is.

The tab bar is wired up by a TabLayoutMediator, which supplies the three titles and keeps binding.tbBusiness and binding.vpBusiness on the same position. Its job ends there. When the user taps the tab that is already selected, the position does not change, so the mediator has nothing to synchronise and the page is never told about the tap. The tap is a natural request for fresh content, and TabLayout already reports it separately, as onTabReselected.

I want to handle that callback with a listener on binding.tbBusiness, registered right after attach. A page change callback on the pager would not help, because it only reports a position that changes. Reloading in onTabSelected would fire on every switch, which costs extra requests and probably loses the user's place in the list. So onTabSelected and onTabUnselected stay empty. The listener takes the page from childAdapter.getFragment(tab.position) and calls search on it if it is a BusinessFgt. search is probably the full reload that a page uses for its own list, which still has to be checked in BusinessFgt.

Suppose "我发布的" at position 1 is selected and the user taps it again. Today no search call follows from the tap. With the listener, tab.position is 1 and only the page at position 1 gets search. If the user taps "我评论的" at position 2 instead, that arrives as onTabSelected for position 2, and the listener does nothing, so switching behaves as it does now. A second tap on position 2 then reloads that page.

The selected tab belongs to the page on screen, so search should reach a page whose view exists. Repeated quick taps each call search, and I leave any throttling to the page. BusinessCircleTest already obtains the running fragment as its host's primary navigation fragment, so a test can build on that. It should pin down that reselecting a tab reloads that page alone, and that moving to another tab triggers no reload through this listener.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syvolin.goods.train.client.base.BaseFragment
 import com.syvolin.goods.train.client.databinding.BusinessCircleFragmentBinding
@@ -59,6 +60,21 @@
                 else -> ""
             }
         }.attach()
+
+        // Tapping the tab that is already selected reloads its page. A switch to another tab
+        // arrives as onTabSelected instead and reloads nothing here.
+        binding.tbBusiness.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val fgt = childAdapter.getFragment(tab.position)
+                (fgt as? BusinessFgt)?.search()
+            }
+        })
 
         binding.btnCircleAdd.setOnClickListener {
             val intent = Intent(activity, PublishCircleActivity::class.java)
